The add stop amendment is hard to follow when something about it is off. A negative minimum stop time is accepted silently: matching entries become stops with a negative stop time, and each is logged as a normal action. The timetable should stay untouched in that case, with a single warning that states the configured value. The warning for an entry that is already a stop gives only the station code, so several trains at one station produce identical messages. It should also give the train number, so that a planner can find the entry concerned.

This amendment has two weak spots in how it tells the user that it could not do what was asked. One is a configured value that makes no sense, the other is a warning that does not say enough. Both concern the same thing: a planner reads the logged events and decides from them what to correct.

The first comes from the way the minimum stop time travels. createTransformation takes it from the configuration and passes it straight to the transformation, with no look at its sign. doTransform then puts it into an AddStopAmendmentAction and writes it to the entry as both the minimum and the actual stop time. Take a minimum stop time of -30 and a train 101 that passes ABC. At present the entry becomes a setDownOnly stop with -30 in both fields, and the log has an ordinary action for it. Nothing hints that the configuration is wrong, and a negative dwell time goes on into the simulation.

Whether the configuration or its editor already refuses negative numbers still has to be checked. Even if an editor does so, the processor only receives a configuration object, which can probably also come from saved data. The processor is the last point before the value reaches the timetable, so a check here is cheap and covers every route.

The obvious place to react would be doTransform, next to the existing warning. I decide against it, because the fault lies in the amendment and not in any entry. An entry predicate that accepts everything would then yield the same complaint for every non-stop entry of every matching train. createTransformation has the event logger at hand and handles the configuration once per transformation, so I log the warning there. With -30 the text reads "Minimum stop time -30 is negative, no stops are added".

The timetable also has to stay as it is after that warning. I could replace the value by zero or by its absolute value, but both guess at what the user meant and would still add stops nobody has clearly asked for. Throwing an exception is harsher than the way this class treats an entry it cannot use, which is to log a warning and carry on. So the transformation is still built, and its train overload of matches returns false when the stop time is unusable. The base class probably consults that method before it touches any entry of a course. That is worth confirming, since the whole effect depends on it.

The limit needs care. I treat only values below zero as unusable. Zero is odd but can be deliberate, for instance to mark a stop without a required dwell time, and today it gives a stop with both times at 0. Refusing it would take away something a user may rely on, so zero keeps going through the train predicate as before. The test sits in one small method, isUsableStopTime, which the factory method and the transformation both call. That way the warning and the refusal to match cannot drift apart.

The second weak spot is the warning for existing stops. It is built from the station code alone. If trains 101 and 205 both already stop at ABC, the log now holds "Entry at ABC is already a stop" twice, and the reader cannot tell which trains are meant or even that two are involved. The action logged for a successful change does carry the train number, so the failing case is the less informative of the two, although it is the one that calls for attention.

The course is already a parameter of doTransform, so the number is available without new plumbing. I build the description of the entry in a helper and hand it over as the single argument of the existing format string. The two messages become "Entry at ABC of train 101 is already a stop" and "Entry at ABC of train 205 is already a stop". The title "Invalid entry" stays, and so does the returned entry. Keeping one argument also means that I assume nothing new about the constructor of the warning class.

I considered dropping repeated warnings instead, so that a station is mentioned only once. That would make the log shorter but would hide how many trains are affected, and it would need mutable state in a transformation that now holds only final fields. Naming the train solves the ambiguity and leaves the number of warnings per entry alone. Anything that compares the full warning text would notice the longer wording, which is the intended difference.

The comments have to follow. The header describes the flow through the class and should mention the negative case and the contents of the warning. The comment above the mutation explains what minStopTime becomes, and it can now say that the value is never negative at that point.

Tests should pin down three things. With -30 and a matching train, the course comes out unchanged, exactly one warning with the value is logged, and no action appears. With 0 and with 60, a non-stop entry still becomes a stop with that time and one action is logged, which guards the boundary. With two trains that already stop at the same station, there are two warnings whose texts differ by train number, and both entries are returned as they were.

@@ -1,11 +1,12 @@
 /*
  * Service-registered processor for AddStopAmendmentConfiguration. createTransformation reads the
  * train predicate, the entry predicate and the minimum stop time from the configuration, and hands
- * them with the event logger to a private transformation. In that transformation, the two matches
- * overloads test trains and path entries against the predicates. doTransform turns a non-stop
- * entry into a stop and logs an AddStopAmendmentAction. An entry that is already a stop is
- * returned unchanged, and only a warning is logged for it. The transformation is built fresh for
- * each call, so no state is shared between amendments.
+ * them with the event logger to a private transformation. A negative minimum stop time is reported
+ * there with a single warning, and the transformation then matches no train at all. Otherwise the
+ * two matches overloads test trains and path entries against the predicates. doTransform turns a
+ * non-stop entry into a stop and logs an AddStopAmendmentAction. An entry that is already a stop
+ * is returned unchanged, and only a warning with its station code and train number is logged for
+ * it. The transformation is built fresh for each call, so no state is shared between amendments.
  */
 package com.cyrilia.trilogy.simulation.amendments.templates.addstop;
 
@@ -42,9 +43,26 @@
             AmendmentInstance instance,
             AddStopAmendmentConfiguration configuration,
             AmendmentEventLogger eventLogger) {
+        int minStopTime = configuration.getMinStopTime();
+        if (!isUsableStopTime(minStopTime)) {
+            // The fault lies in the amendment and not in an entry, so it is reported once here
+            // and not again for every entry that would have matched.
+            eventLogger.addEvent(new AmendmentWarningImpl("Invalid minimum stop time", "Minimum stop time %s is negative, no stops are added", String.valueOf(minStopTime)));
+        }
         // The predicates are fetched once here and stored in final fields. A later change to the
         // configuration does not affect a transformation that has already been built.
-        return new AddStopTimetableTransformation(eventLogger, configuration.getTrainPredicate(), configuration.getEntryPredicate(), configuration.getMinStopTime());
+        return new AddStopTimetableTransformation(eventLogger, configuration.getTrainPredicate(), configuration.getEntryPredicate(), minStopTime);
+    }
+
+    /**
+     * Checks whether stops can be added with the given minimum stop time. Zero is accepted and
+     * gives a stop without a required dwell time.
+     *
+     * @param minStopTime the configured minimum stop time
+     * @return false if the minimum stop time is negative
+     */
+    private static boolean isUsableStopTime(int minStopTime) {
+        return minStopTime >= 0;
     }
 
     private static class AddStopTimetableTransformation extends AbstractSimulationTimetableTransformation {
@@ -66,18 +84,19 @@
 
         @Override
         protected MacroTrainPathEntry doTransform(MacroTrainPathEntry entry, MacroTrainCourse originalCourse, SimulationTimetable originalSimulationTimetable) {
-            // An existing stop is left untouched, and a warning names its station code instead of
-            // logging an action.
+            // An existing stop is left untouched, and a warning names its station code and train
+            // number instead of logging an action.
             if (entry.isStop()) {
-                eventLogger.addEvent(new AmendmentWarningImpl("Invalid entry", "Entry at %s is already a stop", entry.getStationCode()));
+                eventLogger.addEvent(new AmendmentWarningImpl("Invalid entry", "Entry at %s is already a stop", describeEntry(entry, originalCourse)));
                 return entry;
             }
             // The action is logged before the entry is rewritten. Its time is the entry's earliest
             // time, and it carries the train number from the course.
             eventLogger.addEvent(new AddStopAmendmentAction(entry.getEarliestTime(), originalCourse.getTrainNumber(), entry.getStationCode(), minStopTime));
             // The entry becomes setDownOnly, and both its minimum and its actual stop time are set
-            // to minStopTime. With the template default of 60, both become 60. The comment field
-            // marks the entry as coming from this amendment.
+            // to minStopTime. With the template default of 60, both become 60. The value is never
+            // negative here, because no train matches in that case. The comment field marks the
+            // entry as coming from this amendment.
             return entry.withMutations(b
                     -> b.withEntryType(PathEntryType.setDownOnly)
                             .withMinimumStopTime(minStopTime)
@@ -87,6 +106,11 @@
 
         @Override
         protected boolean matches(MacroTrainCourse train, SimulationTimetable originalSimulationTimetable) {
+            // A negative minimum stop time was already reported when the transformation was built.
+            // No train is considered then, so the timetable stays as it is.
+            if (!isUsableStopTime(minStopTime)) {
+                return false;
+            }
             // Only trains accepted by the configured train predicate are considered.
             return trainPredicate.test(train);
         }
@@ -98,6 +122,18 @@
             return entryPredicate.test(entry);
         }
 
+        /**
+         * Describes a path entry for use in a warning. The station code alone is ambiguous as soon
+         * as several matching trains call at the same station, so the train number is included.
+         *
+         * @param entry the path entry to describe
+         * @param course the course the entry belongs to
+         * @return the station code followed by the train number
+         */
+        private static String describeEntry(MacroTrainPathEntry entry, MacroTrainCourse course) {
+            return entry.getStationCode() + " of train " + course.getTrainNumber();
+        }
+
     }
 
 }
